When SIP registration reports FAIL, the main screen schedules another registration attempt five seconds later. It does this every time, with no limit. If the server keeps rejecting the account, the app retries every five seconds for as long as it runs, which wastes battery and loads the server.

There is a second problem. If a retry fires while the device is offline, it is skipped and nothing schedules another, so registration stays down until the user changes account.

The wanted behaviour:
- Retries back off and stop after a bounded number.
- A fresh round starts after a success, a new SIP start or user change, or when the network comes back.
- Retries still pending when the screen is destroyed do nothing.

Today the IS_LOGIN_SUCCESS observer creates a new TimeCount2(5000, 1000) on every FAIL. When the timer calls onItemEnter, the observer hops to the UI thread and calls LinphoneManager.getInstance().register(). It does so only if LoginSuccess is still false and NetworkUtils reports a connection. Nothing counts these attempts and nothing lengthens the wait. If the server rejects the credentials, each register leads to another FAIL, which schedules another retry five seconds later. The loop never ends.

The offline case fails the other way. When the timer fires while the device is disconnected, the retry is skipped. No register happens, so no FAIL comes back and nothing schedules another retry. The network receiver only tells the call service about reachability through squirrelSetNetworkReachable. It never asks for a registration. Recovery therefore depends on some unrelated event such as ChangeUserEvent or SipServerStartEvent.

I want three things. Retries should grow further apart and stop after a fixed number of consecutive failures. The count should start over whenever there is a real reason to expect a different outcome. A retry scheduled before such a reset, or before the activity is destroyed, should become harmless.

I am moving the FAIL handling out of the anonymous observer into a private scheduleSipRetry method. I am adding a resetSipRetries method and a few fields next to the stored observers:
- MAX_SIP_RETRIES is 5.
- SIP_RETRY_BASE_DELAY is 5000.
- SIP_RETRY_MAX_DELAY is 60000.
- sipRetryCount counts the retries scheduled since the last reset.
- sipRetryGeneration is bumped by each reset.

I keep the delays as int rather than long. The existing code passes int literals to TimeCount2, so an int argument compiles whether its constructor takes int or long. The largest shifted value, 5000 shifted by four, is 80000 and fits in an int with plenty of room.

The delay is SIP_RETRY_BASE_DELAY shifted left by the current count, capped at SIP_RETRY_MAX_DELAY. A run of FAIL results then gets retries after 5000, 10000, 20000 and 40000 ms. The fifth retry would be 80000 ms, so it is capped to 60000. On the sixth consecutive FAIL the count is already 5, which equals MAX_SIP_RETRIES, so the method only logs through LogUtils.e and returns. Under the present code the same run of six failures would have produced six retries five seconds apart, and a seventh, and so on. I am reading the first TimeCount2 argument as the total wait before onItemEnter, as the existing 5000 suggests. That still has to be checked against TimeCount2 itself.

To cancel stale retries I use a generation number rather than keeping the TimeCount2 and stopping it. Several timers can be pending at once. I also do not want to depend on TimeCount2 offering a cancel method, because this class does not call one anywhere. Each scheduled retry captures sipRetryGeneration in a final local. When it runs on the UI thread it returns early if the field has moved on.

resetSipRetries zeroes the count and increments the generation. onDestroy increments the generation too, so a timer that fires after the activity is gone performs no register. Every read and write of these fields happens on the main thread:
- The LiveEventBus observers run there.
- The receiver's onReceive runs there.
- The retry body is posted with runOnUiThread.

So plain int fields are enough.

The reset points follow from what each event means:
- A SUCCESS result means registration works again, so it resets before binding the alias. A later failure then starts from the shortest delay.
- ChangeUserEvent registers a different account, so the old budget is meaningless. It resets before calling register.
- SipServerStartEvent also performs a fresh register followed by registerNetWork, so it resets in the same way.

Resetting at SipServerStartEvent also closes a double-registration hole. The connectivity broadcast is sticky and is delivered as soon as registerNetWork registers the receiver. If the count were still above zero at that moment, the receiver would register a second time right after the explicit one.

The receiver covers the offline case. When the active network is present and available, it still reports reachability 1 to the call service as before. Then, if sipRetryCount is above zero and LoginSuccess is false, it resets and calls MainActivity.this.register(). Either a round of retries was under way or it had run out, and now the network is back.

I use MainActivity.this explicitly, as the ChangeUserEvent observer already does. That way the call cannot resolve to anything on BroadcastReceiver. The count check keeps the receiver from registering when no failure is outstanding. That covers a normal launch, and any broadcast after a success.

One trade-off remains. A connectivity change in the middle of a round, for example a switch from one wifi network to another, starts a new round at once. That also retires the pending timer through the generation bump. An immediate attempt after the network changes is reasonable, and it cannot loop on its own. Each restart needs a new broadcast.

I considered scheduling directly from the receiver, or leaving the FAIL observer alone and only adding a cap inside it. A cap alone would still leave the offline case stuck forever. Scheduling from the receiver would duplicate the timer code. Both of these belong with the rest of the retry logic.

The retry body keeps the same conditions as today. LoginSuccess must be false and the network must be connected before it calls LinphoneManager.getInstance().register(). The only difference is the stale-generation check in front.

The comment that described the fixed TimeCount2(5000, 1000) no longer matches. Its content moves into the Javadoc of scheduleSipRetry, which now describes the growing delay and the limit. The comments on the ChangeUserEvent observer, the SUCCESS branch, the receiver and onDestroy each gain a sentence about the reset or invalidation they now perform.

The behaviour callers can notice is limited to retry timing and limits. The activity is still started the same way and exposes the same public members. SplashActivity2 starts it with a plain Intent and the door-call test launches it directly, and both keep working unchanged.

A test should post FAIL repeatedly on IS_LOGIN_SUCCESS and check two things. The scheduled delays should be 5000, 10000, 20000, 40000 and 60000, and a sixth FAIL should schedule nothing. A SUCCESS followed by a FAIL should give a 5000 delay again. A retry pending at onDestroy, or pending when ChangeUserEvent arrives, must not call register when it fires. After the limit is reached, a connectivity broadcast reporting an available network must trigger exactly one register and start a new round. With no prior failure, the same broadcast must trigger none.

@@ -111,11 +111,13 @@
         JPushInterface.resumePush(this);
         JPushInterface.setBadgeNumber(this, 0);
         // Registered with observeForever, so it fires whatever the activity's lifecycle state is,
-        // until onDestroy removes it. On a user change it re-registers SIP, rebuilds the network
-        // receiver and moves the push alias to the stored account.
+        // until onDestroy removes it. On a user change it starts a fresh SIP retry budget,
+        // re-registers SIP, rebuilds the network receiver and moves the push alias to the stored
+        // account.
         LiveEventBus.get("ChangeUserEvent", String.class).observeForever(changeUserObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                resetSipRetries();
                 MainActivity.this.register();
                 registerNetWork();
                 // The alias is the stored accountID, falling back to a fixed default when none is
@@ -135,33 +137,14 @@
             @Override
             public void onChanged(String s) {
                 if (s.equals("FAIL")) {
-                    // On FAIL a TimeCount2(5000, 1000) is started. When it calls onItemEnter, SIP
-                    // registration is retried on the UI thread, but only if LoginSuccess is still
-                    // false and the network is connected. A login that has succeeded in the
-                    // meantime, or an offline device, skips the retry.
-                    TimeCount2 timeCount2 = new TimeCount2(5000, 1000);
-                    timeCount2.setOnItemClickListener(new TimeCount2.OnItemClickListener() {
-                        @Override
-                        public void onItemEnter() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!MMKV.defaultMMKV().getBoolean("LoginSuccess", false)) {
-                                        if (NetworkUtils.isConnected()) {
-                                            LinphoneManager.getInstance().register();
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                    timeCount2.start();
-
+                    // Retries back off and stop after MAX_SIP_RETRIES; see scheduleSipRetry.
+                    scheduleSipRetry();
                 }
                 // On SUCCESS the push alias is bound to the account first, so this happens even
-                // when the device fetch below is skipped.
+                // when the device fetch below is skipped. A success also clears the retry budget,
+                // so a later failure starts again from the shortest delay.
                 if (s.equals("SUCCESS")) {
+                    resetSipRetries();
                     LogUtils.e(MMKV.defaultMMKV().getString("accountID", "1000004001001010601"));
                     LogUtils.e(MMKV.defaultMMKV().getString("accountID", "1000004001001010601"));
                     JPushInterface.setAlias(MainActivity.this, 1, MMKV.defaultMMKV().getString("accountID", "1000004001001010601"));
@@ -235,6 +218,9 @@
             @Override
             public void onChanged(String s) {
                 if (!StringUtils.isTrimEmpty(MMKV.defaultMMKV().getString("accountID", ""))) {
+                    // A fresh start gets a fresh retry budget, which also keeps the sticky
+                    // connectivity broadcast from registering a second time.
+                    resetSipRetries();
                     register();
                     registerNetWork();
                 }
@@ -250,6 +236,56 @@
         LinphoneManager.getInstance().register();
     }
 
+    /**
+     * Schedules one SIP registration retry after a FAIL result. The delay starts at
+     * SIP_RETRY_BASE_DELAY and doubles with each consecutive retry, capped at SIP_RETRY_MAX_DELAY.
+     * Once MAX_SIP_RETRIES retries have been scheduled without a reset, further FAIL results are
+     * only logged. When the timer calls onItemEnter, registration is retried on the UI thread,
+     * but only if the retry is still current, LoginSuccess is still false and the network is
+     * connected. A login that has succeeded in the meantime, or an offline device, skips the retry.
+     */
+    private void scheduleSipRetry() {
+        if (sipRetryCount >= MAX_SIP_RETRIES) {
+            LogUtils.e("SIP register retry limit reached after " + sipRetryCount + " attempts");
+            return;
+        }
+        int delay = SIP_RETRY_BASE_DELAY << sipRetryCount;
+        if (delay > SIP_RETRY_MAX_DELAY) {
+            delay = SIP_RETRY_MAX_DELAY;
+        }
+        sipRetryCount++;
+        final int generation = sipRetryGeneration;
+        TimeCount2 timeCount2 = new TimeCount2(delay, 1000);
+        timeCount2.setOnItemClickListener(new TimeCount2.OnItemClickListener() {
+            @Override
+            public void onItemEnter() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset or onDestroy since scheduling makes this retry stale.
+                        if (generation != sipRetryGeneration) {
+                            return;
+                        }
+                        if (!MMKV.defaultMMKV().getBoolean("LoginSuccess", false)) {
+                            if (NetworkUtils.isConnected()) {
+                                LinphoneManager.getInstance().register();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        timeCount2.start();
+    }
+
+    /**
+     * Starts a fresh retry budget and turns any retry still pending into a no-op.
+     */
+    private void resetSipRetries() {
+        sipRetryCount = 0;
+        sipRetryGeneration++;
+    }
+
     private IntentFilter intentFilter;
     /**
      * A non-null value means a receiver is currently registered. Both fields are replaced on every
@@ -261,6 +297,26 @@
      * not held in a field could not be removed.
      */
     private Observer<String> changeUserObserver, loginObserver, sipStartObserver;
+
+    /**
+     * Automatic SIP registration retries allowed after consecutive FAIL results before the
+     * activity gives up until the next success, SIP start, user change or regained network.
+     */
+    private static final int MAX_SIP_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it up to SIP_RETRY_MAX_DELAY.
+     */
+    private static final int SIP_RETRY_BASE_DELAY = 5000;
+    private static final int SIP_RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries scheduled since the last reset; only touched on the main thread.
+     */
+    private int sipRetryCount = 0;
+    /**
+     * Bumped on every reset and in onDestroy. A pending retry remembers the value it was
+     * scheduled under and does nothing once it no longer matches.
+     */
+    private int sipRetryGeneration = 0;
 
     /**
      * Runs on every SIP start and user change. Unregistering the previous receiver first keeps at
@@ -287,6 +343,12 @@
             if (networkInfo != null && networkInfo.isAvailable()) {//检查网络
                 if (squirrelCallImpl.getstance() != null)
                     squirrelCallImpl.getstance().squirrelSetNetworkReachable(1);
+                // Retries are skipped while offline and stop at the limit. Regaining the network
+                // starts a fresh round, but only when a failed registration is still outstanding.
+                if (sipRetryCount > 0 && !MMKV.defaultMMKV().getBoolean("LoginSuccess", false)) {
+                    resetSipRetries();
+                    MainActivity.this.register();
+                }
 
             } else {
                 if (squirrelCallImpl.getstance() != null)
@@ -338,6 +400,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(connection);
+        // Invalidates any SIP retry still waiting on its timer, so it cannot register after the
+        // activity is gone.
+        sipRetryGeneration++;
         EventBus.getDefault().unregister(this);
         // These removals use the stored observer instances. observeForever observers are not tied
         // to the lifecycle and would otherwise outlive the activity.
